When a page of a paged list fails to load, scrolling on asks for the page after it, so the rows of the failed page never appear and the list silently has a gap. After a failed reload the same thing skips the first page.

A failed page should be asked for again before any later one. Screens should also be able to tell that the last requested page failed, and to ask for exactly that page again, with no effect when nothing has failed. Errors that arrive while no page is loading must not count as a failed page.

The controller keeps three facts: currentPage, a loading flag and hasMorePages. requestPage writes the page into currentPage and raises the flag before it calls loadPage, so currentPage means the page asked for last, not the page loaded last. Nothing records whether that page ever arrived. onPageLoaded and handleError both do the same thing to the flag: they set it to false. After that, success and failure look identical to loadNextPage.

That is the cause of the gap. loadNextPage checks that nothing is loading and that more pages exist, then asks for currentPage + 1. The comment in handleError says that lowering the flag lets loadNextPage ask again after a failure, and it does ask, but for the wrong page. The intent is plainly there and the arithmetic misses it.

Take a list with page 2 loaded. loadNextPage asks for page 3, so currentPage is 3 and the flag is true. The request fails and the flag goes back to false. The next call today computes 3 + 1 and asks for page 4, so page 3 is lost until the list is reloaded. With the failure remembered, the same call asks for page 3, and only once that has arrived does a further call ask for page 4.

A reload shows the second case. It starts again from the first page, so currentPage is 0 while it runs. If it fails, loadNextPage today asks for page 1, and a list that starts with its second page is worse than an empty one. Under the new rule the call asks for page 0 again. Both cases follow from one rule, so I want no special handling for the first page.

The smallest cure would be to step currentPage back by one in handleError. I don't like it: currentPage would become -1 after a failed first page, a second error would step it back again, and the field would no longer mean the page asked for last. Advancing currentPage only on arrival would fix the order, but a screen still could not tell a failed page from a finished one. I would rather replace the boolean with a small private state of three values: idle, loading and failed. Exactly one holds at a time, which a second boolean beside the first would not guarantee. isPageLoading then compares against the loading value and answers as it does now.

With that state, loadNextPage becomes a choice over three cases. While loading it does nothing, as today. When idle it asks for currentPage + 1 if more pages exist, also as today. When failed it asks for currentPage once more. I don't test hasMorePages in that last branch, because a page that was asked for and failed is itself still outstanding.

Screens also need two public additions. One says whether the last requested page failed, so a view can offer a retry row. The other asks for that page again and does nothing in any other state. A retry button could call loadNextPage instead, but a late press, after the page has already arrived, would then fetch a further page that nobody asked for. A separate call that acts only on a failure ignores that press, and also a second press while the repeated request is still running.

handleError needs care because it is public and may be called for errors that have nothing to do with paging. It should move to the failed state only from the loading state. If page 3 has arrived and some other error comes in, the state stays idle and loadNextPage still asks for page 4. Any error during a load already ends that load in the present code, and I keep that reading: such an error now marks the page as failed. The cost is that an unrelated error during a load can lead to the same page being requested twice, so subclasses should probably be checked for that. The state changes before the dialog and the callback, so a callback can already see the failure or start the retry.

For existing subclasses nothing has to change in their code. PaymentsController extends this class with two type arguments and an empty constructor call, and both stay valid. The signatures of onPageLoaded and handleError stay the same. Before any request the state is idle and currentPage is 0, so loadNextPage still asks for page 1 then, exactly as now. It remains to be checked that no subclass already declares a member with one of the new names, since those members are final.

A test should use a small subclass that records the pages passed to loadPage. It should pin down that a failure on page 3 is followed by page 3 and then 4, that a failed reload is followed by page 0, and that an error while idle leaves the next page at currentPage + 1. It should also check that a retry without a failure requests nothing, that two quick retries request once, and that the failure mark disappears both when the retry starts and after the page arrives. The comments that speak of a flag being raised and lowered have to be rewritten along with this, as they would otherwise describe something that is gone.

@@ -1,7 +1,8 @@
 /*
- * Tracks the page asked for last, whether a request is running and whether more pages exist;
- * requestPage records the page and raises the loading flag before calling loadPage, and
- * onPageLoaded or handleError lower it again.
+ * Tracks the page asked for last, whether its request is running or has failed, and whether more
+ * pages exist; requestPage records the page and marks it as loading before calling loadPage, then
+ * onPageLoaded marks it as arrived or handleError as failed. A failed page is asked for again before
+ * any later one.
  */
 package ru.velrefen.app.screens._base.controller
 
@@ -19,8 +20,20 @@
      * drop.
      */
     private val viewKeeper = object : BaseController<V>() {}
+
+    /**
+     * How the request for currentPage stands.
+     */
+    private enum class LoadState {
+        /** Nothing was asked for yet, or the page has arrived. */
+        IDLE,
+        LOADING,
+        /** The request ended in an error, so the rows of the page are still missing. */
+        FAILED
+    }
+
     private var currentPage = 0
-    private var pageLoading = false
+    private var loadState = LoadState.IDLE
     private var hasMorePages = true
 
     open fun onTakeView(view: V, isViewRecreated: Boolean) = viewKeeper.onTakeView(view, isViewRecreated)
@@ -35,7 +48,13 @@
 
     fun isViewAttached(): Boolean = viewKeeper.isViewAttached
 
-    fun isPageLoading(): Boolean = pageLoading
+    fun isPageLoading(): Boolean = loadState == LoadState.LOADING
+
+    /**
+     * True from the failure of the page asked for last until it is asked for again or the list is
+     * reloaded.
+     */
+    fun hasFailedPage(): Boolean = loadState == LoadState.FAILED
 
     /**
      * Starts again from the first page.
@@ -46,12 +65,25 @@
     }
 
     /**
-     * Does nothing while a page is loading or after the last page.
+     * Does nothing while a page is loading or after the last page. If the page asked for last has
+     * failed, asks for that page again.
      */
     fun loadNextPage() {
         // For example, with page 2 loaded the next call asks for page 3, and a second call before
-        // page 3 arrives is ignored.
-        if (!pageLoading && hasMorePages) requestPage(currentPage + 1)
+        // page 3 arrives is ignored. If page 3 fails, the call after that asks for page 3 again.
+        when (loadState) {
+            LoadState.LOADING -> return
+            LoadState.FAILED -> requestPage(currentPage)
+            LoadState.IDLE -> if (hasMorePages) requestPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing when no page has failed, so a late or
+     * repeated press of a retry button never fetches a further page.
+     */
+    fun retryFailedPage() {
+        if (loadState == LoadState.FAILED) requestPage(currentPage)
     }
 
     open fun refreshData() {
@@ -60,7 +92,7 @@
 
     private fun requestPage(page: Int) {
         currentPage = page
-        pageLoading = true
+        loadState = LoadState.LOADING
         loadPage(page)
     }
 
@@ -71,7 +103,7 @@
      * for the view.
      */
     protected fun onPageLoaded(items: List<T>, hasMore: Boolean): List<Any> {
-        pageLoading = false
+        loadState = LoadState.IDLE
         // A false hasMore stops loadNextPage until reloadPages sets it back.
         hasMorePages = hasMore
         return getItems(items)
@@ -84,12 +116,13 @@
     }
 
     /**
-     * Ends the page load; unless dismissError is set, shows the error in a dialog when the view is an
-     * activity or an attached fragment; then runs callback.
+     * Ends a running page load and marks its page as failed; unless dismissError is set, shows the
+     * error in a dialog when the view is an activity or an attached fragment; then runs callback.
      */
     open fun handleError(error: ErrorModelNew, dismissError: Boolean, callback: (() -> Unit)?) {
-        // Lowering the flag lets loadNextPage ask again after a failure.
-        pageLoading = false
+        // An error that comes while no page is loading belongs to something else and must not make
+        // loadNextPage ask for a page that has already arrived.
+        if (loadState == LoadState.LOADING) loadState = LoadState.FAILED
         if (!dismissError) viewKeeper.handleError(error)
         callback?.invoke()
     }
